Passkey registration and sign-in throw when the server's options JSON is empty, malformed or rejected by the Credential Manager request classes. The IllegalArgumentException escapes functions that promise an ApiResponse, so a bad payload can crash the host app. Such options should produce an error response like other passkey failures, with a message giving the reason. Valid options must behave as they do today.

Both flows turn the server's options string into an androidx.credentials request object before they talk to the Credential Manager. In registration, CreatePublicKeyCredentialRequest is constructed on the line above `return try {`, so nothing in that block can deal with a failure of the constructor. In sign-in, GetPublicKeyCredentialOption is constructed inside the list passed to GetCredentialRequest, as part of a plain declaration with no protection around it. These constructors validate their input and throw IllegalArgumentException when they refuse it. The registration request also needs a user name in the options, because it derives the display information from it.

Take an empty string as requestJson. Under the present lines, CreatePublicKeyCredentialRequest throws, `createCredential` is never reached, and the coroutine that called the function receives the exception instead of an ApiResponse. Sign-in does the same with an empty string, this time from GetPublicKeyCredentialOption. With the new lines, both return ApiResponse.Error with an error JSON built from the type "invalid_request_options" and the constructor's own message. Options such as `{"challenge":"abc"}` are well-formed JSON but carry no user name, so registration refuses them too, and they take the same path.

I guard only the construction of the two objects. The obvious alternative is to move the construction into the block that performs the credential call and catch IllegalArgumentException there. That would also catch an IllegalArgumentException raised during `createCredential` or while the result is handled, and it would report that as bad options, which could be wrong. Checking the string with JSONObject beforehand is weaker, because the example without a user name would pass that check and still throw. Letting the library decide keeps one definition of what is acceptable.

For the error itself I reuse buildErrorJson, so a caller reads the same kind of object as for other failures. The type is written in lower case with underscores and has no dots. It gets no error code of its own, so the helper probably assigns its general fallback code; that is worth confirming, but a new numeric code would be a wider contract change than this problem needs. Each branch also logs the exception, since a refused payload usually points to a server-side mistake. If the exception has no message, a fixed text for the flow is used as the detail.

The password option stays in the sign-in list, ahead of the passkey option, and the manager is still created first, so valid options produce the same request as before. A test should pass an empty string and a truncated object to both functions and expect ApiResponse.Error whose message contains "invalid_request_options". A registration case without a user name belongs there as well. Another case should make the credential call throw IllegalArgumentException with valid options and check that it is not reported as invalid options. The service creates PassKeyUseCase lazily with the activity and itself, and that construction is unaffected.

@@ -77,7 +77,19 @@
             )
         }
 
-        val request = CreatePublicKeyCredentialRequest(requestJson = requestJson)
+        // The request constructor validates the options and throws if they are empty, malformed or
+        // lack the user name, so only its construction is guarded here.
+        val request = try {
+            CreatePublicKeyCredentialRequest(requestJson = requestJson)
+        } catch (e: IllegalArgumentException) {
+            Logger.logMessage("passkey registration options rejected", e)
+            return ApiResponse.Error(
+                buildErrorJson(
+                    type = "invalid_request_options",
+                    detail = e.message ?: "Passkey registration options are invalid."
+                )
+            )
+        }
         return try {
             val result = credentialManager.createCredential(context, request)
             handleRegistrationResult(result)
@@ -94,13 +106,25 @@
         // A new manager is created on every sign-in call; this local shadows the lazy
         // credentialManager field.
         val credentialManager = CredentialManager.create(context)
+        // The option constructor throws if the options are empty or malformed.
+        val passkeyOption = try {
+            GetPublicKeyCredentialOption(requestJson = requestJson)
+        } catch (e: IllegalArgumentException) {
+            Logger.logMessage("passkey sign-in options rejected", e)
+            return ApiResponse.Error(
+                buildErrorJson(
+                    type = "invalid_request_options",
+                    detail = e.message ?: "Passkey sign-in options are invalid."
+                )
+            )
+        }
         // Offering a password option beside the passkey option lets the system offer saved
         // passwords, but handleSignInResult accepts only a passkey, so a chosen password ends in
         // an error.
         val signInRequest: GetCredentialRequest = GetCredentialRequest(
             listOf(
                 GetPasswordOption(),
-                GetPublicKeyCredentialOption(requestJson = requestJson)
+                passkeyOption
             )
         )
 
